When a promotion document exists but its data arrives as a map that is not a `HashMap`, the fetch callback drops the promotion without a word. If that fetch is the last one pending, reconciliation never starts either, so promotions already collected from the other fetches stay unprocessed.

Every finished fetch should count as finished, whatever it brought back, and the fetch that empties the pending set must always trigger reconciliation, exactly once. A document that has data should yield its promotion regardless of the map type. Missing documents must keep behaving as they do today.

`handleSnapshot` first removes `promotionPriority` from `reconciler.pendingIds`. After that, two separate places decide whether to call `PromotionManager.reconcile`. The first runs only when `value?.exists() != true`, so it covers a null snapshot and a missing document. The second sits at the very end, after the promotion has been added. Between them is the line that casts `value?.data` to `HashMap<String, Any?>` and returns when the cast gives null.

That early return is the cause of the problem. It is written as if null could only mean that there is no data, but `as?` also gives null when the data is present and has another map type. An existing document skips the first check because `exists()` is true, and the early return then skips the second. Firestore probably hands back a `HashMap` in practice, but the declared type of `data` is only a map, so the callback depends on a detail that it does not control.

Take `pendingIds` as {2} and a document for 2 that exists, with its fields in an unmodifiable map. Today the removal leaves the set empty, the first check is false, the cast gives null and the method returns. The promotion is lost and `reconcile` is not called, although nothing is pending any more. With the new lines the fields are copied into a `HashMap`, the promotion is parsed and added to `promotions`, and the empty set then leads to one call of `reconcile`.

The smallest repair would be another empty check in front of the early return. That would be a third copy of the same decision, and the promotion itself would still be dropped. I prefer to give `handleSnapshot` a single path: remove the pending entry, obtain a promotion or null, add it if there is one, then check the set once. No branch can leave before that check, so a later change to the parsing cannot bring the gap back through another early return.

For this to work, reading and parsing have to hand back a value instead of acting on the manager. `readDocumentFields` returns the fields, or null when there is no snapshot or no data. `parsePromotion` turns the fields into a `PromotionData` and returns it. I keep the parameter as a `HashMap`, because that is what the parsing code works with now and the helpers it calls may require that type. A map that is already a `HashMap` passes through uncopied, so the usual case costs nothing extra and the logged map is the same object as before.

The missing document needs care because it works today. With `pendingIds` as {2} and no document for 2, the present code calls `reconcile` in the first check and then returns because `data` is null. The new code gets null from `readDocumentFields`, adds nothing and calls `reconcile` once at the end. With {1, 2} pending, the same result leaves {1} and neither version reconciles. The explicit `exists()` test becomes unnecessary, since a snapshot of a missing document has null `data`.

The order of adding and checking must also hold: the promotion goes into `promotions` before the empty check, so that `reconcile` finds the last one there. I do not wrap the parsing in a `try` with a `finally`. That would start reconciliation even after an exception, which is a different decision about failures; an exception from parsing still propagates as it does now. The comment about the log call needs a small correction, because the parsed promotion is now returned to the caller, which stores it.

A test should pin down the final fetch in three forms: a null snapshot, a missing document, and an existing document whose data is some other map type. Each must lead to exactly one reconciliation, and only the third adds a promotion, which carries the priority the fetch was started with. A further case with two pending fetches should show that the first result does not reconcile and that the second does, with both promotions present.

@@ -3,6 +3,7 @@
  * from the manager's pendingIds, parses the document into a PromotionData, adds it to the
  * manager's promotions and calls reconcile once pendingIds is empty. Every callback of a manager
  * shares pendingIds and promotions, so whichever callback empties the set triggers reconciliation.
+ * A fetch that brings back no data adds no promotion, but it counts as finished like any other.
  */
 package app.promotions
 
@@ -26,13 +27,32 @@
         // with pending {1, 2}, a missing document for 2 leaves {1}, so reconcile waits for fetch
         // 1.
         reconciler.pendingIds.remove(this.promotionPriority)
-        // a missing document still counts as finished
-        if (value?.exists() != true && reconciler.pendingIds.isEmpty()) {
+        // no data: nothing to parse or add, but the fetch still counts as finished
+        val promotionData = readDocumentFields(value)?.let { parsePromotion(it) }
+        // The promotion is added before the empty check, so reconcile sees it when this is the
+        // last fetch.
+        if (promotionData != null) {
+            reconciler.promotions.add(promotionData)
+        }
+        // The only place that reconciles: every result of a fetch has to reach this check.
+        if (reconciler.pendingIds.isEmpty()) {
             PromotionManager.reconcile(reconciler)
         }
-        // no data: nothing to parse
-        val firestorePromotionData = value?.data as? HashMap<String, Any?> ?: return
+    }
 
+    /**
+     * Returns the fields of the fetched document, or null when there is no document or no data.
+     */
+    private fun readDocumentFields(value: DocumentSnapshot?): HashMap<String, Any?>? {
+        val documentData = value?.data ?: return null
+        // Any other map type is copied, so a document with data is never dropped for its type.
+        return documentData as? HashMap<String, Any?> ?: HashMap<String, Any?>(documentData)
+    }
+
+    /**
+     * Builds the promotion from the document fields. Leaves the manager untouched.
+     */
+    private fun parsePromotion(firestorePromotionData: HashMap<String, Any?>): PromotionData {
         val promotionData = PromotionData().apply {
             this.title = AdsHelper.readString(4, "", firestorePromotionData)
             this.description = AdsHelper.readString(539, "", firestorePromotionData)
@@ -47,19 +67,14 @@
         }
 
         // Logs the fetch priority together with the raw document map before the parsed promotion
-        // is stored.
+        // is returned to be stored.
         Log.i(
             AppHelpers.decodeString(103, ""),
             AppHelpers.decodeString(164, "") + this.promotionPriority + AppHelpers.decodeString(
                 -105, ""
             ) + firestorePromotionData
         )
-        // The promotion is added before the empty check, so reconcile sees it when this is the
-        // last fetch.
-        reconciler.promotions.add(promotionData)
-        if (reconciler.pendingIds.isEmpty()) {
-            PromotionManager.reconcile(reconciler)
-        }
+        return promotionData
     }
 
     /**
